The order-detail response carries every amount and quantity as text, so each screen that shows an order has to parse the seven payment shares, the refunded shares, the goods quantities and prices, and rebuild the delivery address by itself. Missing or empty values make that parsing fragile, and the results can differ from screen to screen. The response should offer, on the order, its goods lines, its refund detail and its delivery info, ready-made totals and a joined address. These should treat missing or unreadable values as zero or skip them, and leave the existing fields as they are.

The response class is a plain data holder. OrderDetailData, MyOrderServiceItem, MyOrderRefundDetail and MyOrderExpress hold nothing but public fields, all Strings apart from the int is_ecp and OrderDetailData's nested objects and goods list. The file's own header comment says it plainly: callers must parse these values before doing arithmetic or comparisons. Elsewhere in the program, a screen takes response.data straight into its own field, so any arithmetic on the order probably lives in that activity and in others like it.

That arrangement causes trouble because the same sums are needed wherever an order is shown. The amount actually paid is spread over seven channel fields: account_pay, ali_pay, bank_pay, cash_pay, commission_balance_pay, redpacket_balance_pay and weixin_pay. The refunded amount is spread over seven more in MyOrderRefundDetail, and that list is not even the same one: it has store_balance_pay and no cash_pay. A caller that sums them by hand can easily reuse the payment list for the refund and get it wrong. Each channel is usually absent for a given order. Calling Float.parseFloat on a null throws, and new BigDecimal("") throws a NumberFormatException, so careless parsing on a screen can crash on ordinary data.

I want the response itself to answer the questions callers actually ask. How much was paid across channels? How much was refunded across channels? How many items are in the order? What does each goods line cost, and what do all lines cost together? Is secure trading on? What is the full delivery address as one line? Each answer sits on the class whose fields it reads. All fields stay exactly as they are, so Gson-style field mapping and the Serializable form are not affected. Adding methods changes neither.

The core is one tolerant parser in the outer class, parseAmount. It returns BigDecimal.ZERO for null, for blank text after trimming, and for text BigDecimal cannot read, and otherwise returns the parsed value. Next to it, sumAmounts takes varargs and adds up parseAmount of each value. I use BigDecimal rather than float or double because these are money values like "10.00". Adding them in binary floating point can leave tails that then show up on screen. java.math.BigDecimal is standard library, so the only new import is that one.

The helpers go in the outer class as private static methods. The nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static methods. Inner classes can still reach the outer class's private static members, so every nested class can call parseAmount and sumAmounts without passing anything around. I considered a separate utility class, but the task is scoped to this response, and keeping the parsing rule here makes the treatment of missing values visible next to the fields it applies to.

On OrderDetailData, getPaidTotal sums the seven payment channel shares. It deliberately does not compare the result with money or preferential_money. The existing comment already says nothing ties the shares to those totals, and I keep that statement true while noting that the new method adds the shares up. Reconciling paid against billed minus discount would be a business rule I cannot confirm from this file.

getGoodsCount walks goods, skips null entries, adds parseAmount of each count, and returns the int value. A null or empty list gives 0. A fractional count would be truncated by intValue, which is acceptable for a quantity that should be whole. getGoodsTotal adds up each line's getLineTotal. On MyOrderServiceItem, getLineTotal is parseAmount(price) multiplied by parseAmount(count), so a line with a missing count contributes zero rather than throwing. I use price, not price_market, because price is what the order charges. price_market is presumably the crossed-out reference price.

isEcpSupported returns true when is_ecp is not zero. The field comment describes it as whether secure trading is supported, and since it is an int that defaults to 0 when unset, treating any nonzero value as yes matches that default without guessing which positive code the server uses.

On MyOrderRefundDetail, getRefundedTotal sums exactly that class's seven fields: account_pay, bank_pay, ali_pay, weixin_pay, redpacket_balance_pay, commission_balance_pay and store_balance_pay. It has no cash_pay, matching the class comment, and I extend that comment to mention the total. MyOrderRefund.amount stays untouched. It is a separate summary value, and I don't merge it with the breakdown.

On MyOrderExpress, getFullAddress appends area1, area2, area3 and detail in that order. It skips any that are null or blank after trimming and uses no separator, since addresses in this form are written as one continuous string. When every part is missing it returns an empty string rather than null, which a TextView can take directly. The receiver, contact and courier fields are left alone; they are shown individually.

Take two examples. Suppose account_pay is "10.00", weixin_pay is "5.50", and the other five payment fields are null. Today a caller that parses all seven with Float.parseFloat hits an exception on the first null. With the new lines, getPaidTotal returns 15.50, with scale 2, since BigDecimal addition keeps the larger scale. Now suppose goods holds two lines, one with price "12.5" and count "2", and one with price "3" and count null. getLineTotal gives 25.0 and 0, getGoodsTotal gives 25.0, and getGoodsCount gives 2. For the address, with area1 "A", area2 null, area3 " " and detail "Room 3", getFullAddress gives "ARoom 3".

Nothing existing changes behaviour. Callers that read fields directly keep getting the same strings, data still starts as null, and its comment stays true. The header comment has to change, though, because "callers must parse these values" is no longer the whole story. I reword it to say the raw fields are still text and the nested classes offer parsed totals that treat missing or unreadable values as zero. The sentence about the nested classes having no logic also becomes false, so it goes.

A test should pin down several things. parseAmount should map null, "", "  " and "abc" to zero and read " 4.20 " as 4.20. getPaidTotal should sum all seven payment channels and ignore money. getRefundedTotal should include store_balance_pay and should not read a cash_pay value. getGoodsCount and getGoodsTotal should handle a null list, a null entry and a null count. getFullAddress should skip blank parts and return "" when everything is missing. isEcpSupported should be false for the default 0 and true for 1.

@@ -1,16 +1,17 @@
 /*
  * Models an order-detail response whose data field holds one order: its totals, the share paid
  * through each payment channel, the store, the goods list, refund state with a refund breakdown,
- * and the delivery address. The nested classes are plain public-field holders with no logic. Every
- * amount, time and count is a String, so callers must parse these values before doing arithmetic
- * or comparisons. The nested classes are non-static, so each instance is tied to an enclosing
- * OrderDetailInfo.
+ * and the delivery address. Every amount, time and count field is a String; the nested classes
+ * also offer parsed totals (paid, refunded, goods count and cost) and a joined address, which
+ * treat missing or unreadable values as zero or skip them. Times are still left as text. The
+ * nested classes are non-static, so each instance is tied to an enclosing OrderDetailInfo.
  */
 package com.telsazo.beautifulfan.response.meir;
 
 import com.telsazo.beautifulfan.listing.BaseResponse2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,35 @@
      * Stays null until something assigns it, so check it before reading any nested object.
      */
     public OrderDetailData data;
+
+    /**
+     * Reads an amount or count held as text; null, blank or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up amounts held as text, treating each missing or unreadable one as zero.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            total = total.add(parseAmount(value));
+        }
+        return total;
+    }
 
     public class OrderDetailData implements Serializable {
         public String id;
@@ -42,7 +72,7 @@
         /**
          * These seven fields each hold one payment channel's share of the order as text; money and
          * preferential_money are kept separately, and nothing here ties the shares to those
-         * totals.
+         * totals. getPaidTotal adds the seven shares up without checking them against either.
          */
         public String account_pay;  //余额支付
         public String ali_pay;      //阿里支付
@@ -66,6 +96,53 @@
         public MyOrderRefundDetail refund_detail;       //退款详情
         public MyOrderExpress express;                  //快递信息
         public String delivery_time;                    //送达时间
+
+        /**
+         * Sum of the seven payment channel shares; missing or unreadable shares count as zero.
+         */
+        public BigDecimal getPaidTotal() {
+            return sumAmounts(account_pay, ali_pay, bank_pay, cash_pay,
+                    commission_balance_pay, redpacket_balance_pay, weixin_pay);
+        }
+
+        /**
+         * Total quantity over all goods lines; a missing list, entry or count adds nothing.
+         */
+        public int getGoodsCount() {
+            if (goods == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MyOrderServiceItem item : goods) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.count));
+                }
+            }
+            return total.intValue();
+        }
+
+        /**
+         * Sum of price times count over all goods lines.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (MyOrderServiceItem item : goods) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when is_ecp holds any nonzero value; the unset default 0 reads as false.
+         */
+        public boolean isEcpSupported() {
+            return is_ecp != 0;
+        }
     }
 
     public class MyOrderStoreItem implements Serializable {
@@ -91,6 +168,13 @@
         public String sub_title;
         public String isGroupOn;
         public String title_operate;
+
+        /**
+         * price times count for this line; a missing or unreadable value counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            return parseAmount(price).multiply(parseAmount(count));
+        }
     }
 
     public class MyOrderRefund implements Serializable {
@@ -103,7 +187,7 @@
 
     /**
      * Mirrors most of the order's payment fields, but adds store_balance_pay and has no cash_pay
-     * counterpart.
+     * counterpart. getRefundedTotal adds up exactly the seven channel fields held here.
      */
     public class MyOrderRefundDetail implements Serializable {
         public String refundmoney_deal_way;         //退款方式
@@ -116,6 +200,14 @@
         public String redpacket_balance_pay;
         public String commission_balance_pay;
         public String store_balance_pay;
+
+        /**
+         * Sum of the refunded channel amounts; missing or unreadable ones count as zero.
+         */
+        public BigDecimal getRefundedTotal() {
+            return sumAmounts(account_pay, bank_pay, ali_pay, weixin_pay,
+                    redpacket_balance_pay, commission_balance_pay, store_balance_pay);
+        }
     }
 
     /**
@@ -133,5 +225,20 @@
 
         public String express_no;   //物流单号
         public String express_name; //物流名
+
+        /**
+         * area1, area2, area3 and detail joined in that order without separators, skipping
+         * parts that are null or blank; gives an empty string when all are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {area1, area2, area3, detail};
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
     }
 }
